The hint menu for the no-mistakes logo game repeats the same charging steps in all five paid options. Each one checks the hint balance, deducts it, records the hints used, refreshes the hint label, saves the balance and falls back to the restart dialog when hints run short. The "remove wrong letters" option also walks a 21-branch chain to find each choice button. Any change to how hints are charged must be made five times over, and a slip in one copy would let the shown, saved and in-memory balances disagree. Please restructure this so charging happens in one place and the button lookup is a single mapping. Every option must behave exactly as it does now.

Today every paid branch of onClick follows the same pattern. It reads hintCount into a local (i, i2, i3, i7, i8) and compares it with the option's cost using >=. On success it assigns the lowered value back and calls PlayAllLogosNoMistakes_2.addHintsUsed with the cost. It then fetches the activity again through the holder and writes the new count into hintsLabel with ViewUtils.appendIntAndStringToView. Finally it stores "hints" in preferences. On failure it drops out of the if block to PlayAllLogosNoMistakes_2.showRestartDialog and returns. That is five copies of six or seven lines, and the only differences are the cost literal and the local variable names.

The header comment says the order matters: lower the count in memory, then show it, then save it, so that all three agree. With five hand-kept copies, that promise depends on each copy staying in step. A future change, such as a different label format or another preference key, has to be made five times. Missing one would leave one option showing or saving a different balance from the others. That is the weakness I want to remove.

Option 4 has a second, separate awkwardness. After it removes the answer's positions from letterPositions, it hides what remains. For each remaining value it runs an if/else-if chain of twenty-one arms that compares letterPositions.get(i6).intValue() with 1 through 21 and calls setVisibility(4) on the matching choiceButtonN. The chain is the bulk of the case and hides the actual intent, which is to hide every leftover choice.

I plan to add a private static helper, spendHints, that takes the activity and a cost and returns a boolean. If hintCount is below the cost, it calls showRestartDialog and returns false. Otherwise it lowers hintCount, calls addHintsUsed with the cost, updates hintsLabel through the same ViewUtils call with an empty suffix, applies the "hints" preference and returns true. The condition count < cost is the exact complement of the current i >= cost checks, so the threshold is the same. With hintCount 1 and cost 1, the count drops to 0 and the option applies, just as the option 2 comment describes. With hintCount 2 and cost 3, the restart dialog opens and nothing changes, just as i2 >= 3 being false does today.

Each paid case then becomes "if (spendHints(activity, cost)) { ... board work ...; return; } return;". The board work stays inside the block untouched: the dismiss and slot calls for options 2 and 3, the hiding loops for option 4, fillAnswerSlots for option 5, and the article intent for option 6. The showRestartDialog line that used to follow each block goes away because the helper now makes that call on the failure path. The trailing return keeps the case from falling through. I keep the second local, such as playAllLogosNoMistakes_22 fetched again from the holder, so the board code reads as it does now. It is probably the same object the helper just charged, since nothing in between touches the holder's activity field.

I considered a table of costs indexed by option number, so that each case would only look up its price. I decided against it. The costs already sit beside the code that spends them, and the comments on each case name the cost. Options 4 and 6 share a cost but do very different things. A table would move the number away from the comment that explains it and add an indirection for no gain. Passing the cost as a literal to spendHints keeps each case self-describing.

For the button chain, I add a second private static helper, choiceButton, that takes the activity and a position. It switches on the position, returns choiceButton1 through choiceButton21 for 1 to 21, and returns null for anything else. The option 4 loop then looks up each leftover position and calls setVisibility(4) only when the lookup is not null. That keeps the documented rule that any other value hides nothing. The comment above the loop stays accurate word for word, including the note that visibility 4 is View.INVISIBLE. The helper's return type is View, which is already imported. Each choiceButton field is used with setVisibility here, so each is a View and can be returned as one.

I use a switch rather than an array of the twenty-one fields. An array would be built on every lookup, and a switch reads as a direct statement of the mapping. It also fails soft for out-of-range values without needing a bounds check. A switch with a default of null is also the closest equivalent to the current chain, which simply skips unmatched values.

The removal loop before the hiding loop stays as it is. It still drops each answer position from letterPositions, so the later loop sees the same list it sees now, and the dialog is still dismissed only after every hide. Order within each option is also kept. Option 5 still calls fillAnswerSlots before dismissing. Option 6 still dismisses before starting the article activity. Options 2 and 3 still dismiss before moving activeSlot to cursorStart.

Several cases need checking. Options 0 and 1 are free and untouched: option 0 opens GetHints without touching hintCount, and option 1 only dismisses the dialog. The default case, which the holder reaches with option 7, still shows the restart dialog and then dismisses the hint dialog. It does not charge, so it does not go through spendHints. On the failure path of a paid option, the helper only calls showRestartDialog and does not dismiss the hint dialog, which matches the current branches. A negative hintCount, should one ever be saved, fails every paid option as it does now, because a negative number is below every cost.

Here is a worked example for option 4 with hintCount 4. Suppose letterPositions holds 3, 7 and 22 after the answer positions are removed. Today the count becomes 0, the label and preference show 0, choiceButton3 and choiceButton7 become invisible, the value 22 matches no arm, and the dialog closes. Under the new lines, spendHints finds 4 not below 4 and records the same 0 in memory, label and preferences. choiceButton returns choiceButton3 and choiceButton7 for the first two values and null for 22, so the same two buttons are hidden and the dialog closes. With hintCount 3 instead, both versions open the restart dialog and leave the count at 3.

The class's public surface does not change. The constructor and the option and game fields stay as they are, so the holder's eight setOnClickListener calls compile and behave as before. Both new helpers are private. The header comment still holds: the costs are unchanged, and the helper keeps the order of lowering, showing and saving. The per-case comments about costs also remain true.

A test should pin down, for each paid option, three things. With the balance one below the cost, the restart dialog opens, hintCount and the saved "hints" value are unchanged, and the hint dialog is not dismissed. With the balance exactly at the cost, hintCount, the label text and the saved value all become 0, and addHintsUsed receives the cost. For option 4, each position from 1 to 21 should hide only its own button, and a position outside that range should hide nothing.

@@ -46,15 +46,10 @@
             case 2:
                 PlayAllLogosNoMistakesClickListener noMistakesSoloHolder2 = this.game;
                 PlayAllLogosNoMistakes_2 playAllLogosNoMistakes_2 = noMistakesSoloHolder2.activity;
-                int i = playAllLogosNoMistakes_2.hintCount;
                 // Costs one hint. For example, with hintCount 1 the count drops to 0 and the hint
                 // still applies.
-                if (i >= 1) {
-                    playAllLogosNoMistakes_2.hintCount = i - 1;
-                    PlayAllLogosNoMistakes_2.addHintsUsed(playAllLogosNoMistakes_2, 1);
+                if (spendHints(playAllLogosNoMistakes_2, 1)) {
                     PlayAllLogosNoMistakes_2 playAllLogosNoMistakes_22 = noMistakesSoloHolder2.activity;
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), playAllLogosNoMistakes_22.hintCount, "", playAllLogosNoMistakes_22.hintsLabel);
-                    playAllLogosNoMistakes_22.preferences.edit().putInt("hints", playAllLogosNoMistakes_22.hintCount).apply();
                     playAllLogosNoMistakes_22.dialog.dismiss();
                     // The cursor is moved to cursorStart so the clear and the fill both act on the
                     // first answer slot. get(0) needs answerPositions to be non-empty.
@@ -63,19 +58,13 @@
                     PlayAllLogosNoMistakes_2.fillSlot(playAllLogosNoMistakes_22, playAllLogosNoMistakes_22.answerPositions.get(0));
                     return;
                 }
-                PlayAllLogosNoMistakes_2.showRestartDialog(playAllLogosNoMistakes_2);
                 return;
             case 3:
                 PlayAllLogosNoMistakesClickListener noMistakesSoloHolder3 = this.game;
                 PlayAllLogosNoMistakes_2 playAllLogosNoMistakes_23 = noMistakesSoloHolder3.activity;
-                int i2 = playAllLogosNoMistakes_23.hintCount;
                 // Costs three hints and fills up to three leading slots.
-                if (i2 >= 3) {
-                    playAllLogosNoMistakes_23.hintCount = i2 - 3;
-                    PlayAllLogosNoMistakes_2.addHintsUsed(playAllLogosNoMistakes_23, 3);
+                if (spendHints(playAllLogosNoMistakes_23, 3)) {
                     PlayAllLogosNoMistakes_2 playAllLogosNoMistakes_24 = noMistakesSoloHolder3.activity;
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), playAllLogosNoMistakes_24.hintCount, "", playAllLogosNoMistakes_24.hintsLabel);
-                    playAllLogosNoMistakes_24.preferences.edit().putInt("hints", playAllLogosNoMistakes_24.hintCount).apply();
                     playAllLogosNoMistakes_24.dialog.dismiss();
                     playAllLogosNoMistakes_24.activeSlot = playAllLogosNoMistakes_24.cursorStart;
                     PlayAllLogosNoMistakes_2.clearSlot(playAllLogosNoMistakes_24, playAllLogosNoMistakes_24.cursorStart);
@@ -94,20 +83,14 @@
                     if (playAllLogosNoMistakes_24.answerPositions.size() > 2) PlayAllLogosNoMistakes_2.fillSlot(playAllLogosNoMistakes_24, playAllLogosNoMistakes_24.answerPositions.get(2));
                     return;
                 }
-                PlayAllLogosNoMistakes_2.showRestartDialog(playAllLogosNoMistakes_23);
                 return;
             case 4:
                 PlayAllLogosNoMistakesClickListener noMistakesSoloHolder4 = this.game;
                 PlayAllLogosNoMistakes_2 playAllLogosNoMistakes_25 = noMistakesSoloHolder4.activity;
-                int i3 = playAllLogosNoMistakes_25.hintCount;
                 // Costs four hints. It hides every choice button that is not part of the answer
                 // and does not move the cursor.
-                if (i3 >= 4) {
-                    playAllLogosNoMistakes_25.hintCount = i3 - 4;
-                    PlayAllLogosNoMistakes_2.addHintsUsed(playAllLogosNoMistakes_25, 4);
+                if (spendHints(playAllLogosNoMistakes_25, 4)) {
                     PlayAllLogosNoMistakes_2 playAllLogosNoMistakes_26 = noMistakesSoloHolder4.activity;
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), playAllLogosNoMistakes_26.hintCount, "", playAllLogosNoMistakes_26.hintsLabel);
-                    playAllLogosNoMistakes_26.preferences.edit().putInt("hints", playAllLogosNoMistakes_26.hintCount).apply();
                     // Drop the answer's slots from the choices, then hide every remaining choice
                     for (int i4 = 0; i4 < playAllLogosNoMistakes_26.answerPositions.size(); i4++) {
                         for (int i5 = 0; i5 < playAllLogosNoMistakes_26.letterPositions.size(); i5++) {
@@ -121,86 +104,35 @@
                     // nothing. Visibility 4 is View.INVISIBLE, which hides the button but keeps
                     // its space in the layout.
                     for (int i6 = 0; i6 < playAllLogosNoMistakes_26.letterPositions.size(); i6++) {
-                        if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 1) {
-                            playAllLogosNoMistakes_26.choiceButton1.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 2) {
-                            playAllLogosNoMistakes_26.choiceButton2.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 3) {
-                            playAllLogosNoMistakes_26.choiceButton3.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 4) {
-                            playAllLogosNoMistakes_26.choiceButton4.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 5) {
-                            playAllLogosNoMistakes_26.choiceButton5.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 6) {
-                            playAllLogosNoMistakes_26.choiceButton6.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 7) {
-                            playAllLogosNoMistakes_26.choiceButton7.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 8) {
-                            playAllLogosNoMistakes_26.choiceButton8.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 9) {
-                            playAllLogosNoMistakes_26.choiceButton9.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 10) {
-                            playAllLogosNoMistakes_26.choiceButton10.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 11) {
-                            playAllLogosNoMistakes_26.choiceButton11.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 12) {
-                            playAllLogosNoMistakes_26.choiceButton12.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 13) {
-                            playAllLogosNoMistakes_26.choiceButton13.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 14) {
-                            playAllLogosNoMistakes_26.choiceButton14.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 15) {
-                            playAllLogosNoMistakes_26.choiceButton15.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 16) {
-                            playAllLogosNoMistakes_26.choiceButton16.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 17) {
-                            playAllLogosNoMistakes_26.choiceButton17.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 18) {
-                            playAllLogosNoMistakes_26.choiceButton18.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 19) {
-                            playAllLogosNoMistakes_26.choiceButton19.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 20) {
-                            playAllLogosNoMistakes_26.choiceButton20.setVisibility(4);
-                        } else if (playAllLogosNoMistakes_26.letterPositions.get(i6).intValue() == 21) {
-                            playAllLogosNoMistakes_26.choiceButton21.setVisibility(4);
+                        View choice = choiceButton(playAllLogosNoMistakes_26, playAllLogosNoMistakes_26.letterPositions.get(i6).intValue());
+                        if (choice != null) {
+                            choice.setVisibility(4);
                         }
                     }
                     // The dialog is closed only after every hide has been applied.
                     playAllLogosNoMistakes_26.dialog.dismiss();
                     return;
                 }
-                PlayAllLogosNoMistakes_2.showRestartDialog(playAllLogosNoMistakes_25);
                 return;
             case 5:
                 PlayAllLogosNoMistakesClickListener noMistakesSoloHolder5 = this.game;
                 PlayAllLogosNoMistakes_2 playAllLogosNoMistakes_27 = noMistakesSoloHolder5.activity;
-                int i7 = playAllLogosNoMistakes_27.hintCount;
                 // Costs five hints. fillAnswerSlots completes the answer on the board before the
                 // dialog closes.
-                if (i7 >= 5) {
-                    playAllLogosNoMistakes_27.hintCount = i7 - 5;
-                    PlayAllLogosNoMistakes_2.addHintsUsed(playAllLogosNoMistakes_27, 5);
+                if (spendHints(playAllLogosNoMistakes_27, 5)) {
                     PlayAllLogosNoMistakes_2 playAllLogosNoMistakes_28 = noMistakesSoloHolder5.activity;
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), playAllLogosNoMistakes_28.hintCount, "", playAllLogosNoMistakes_28.hintsLabel);
-                    playAllLogosNoMistakes_28.preferences.edit().putInt("hints", playAllLogosNoMistakes_28.hintCount).apply();
                     PlayAllLogosNoMistakes_2.fillAnswerSlots(playAllLogosNoMistakes_28);
                     playAllLogosNoMistakes_28.dialog.dismiss();
                     return;
                 }
-                PlayAllLogosNoMistakes_2.showRestartDialog(playAllLogosNoMistakes_27);
                 return;
             case 6:
                 PlayAllLogosNoMistakesClickListener noMistakesSoloHolder6 = this.game;
                 PlayAllLogosNoMistakes_2 playAllLogosNoMistakes_29 = noMistakesSoloHolder6.activity;
-                int i8 = playAllLogosNoMistakes_29.hintCount;
                 // Costs four hints, like option 4, but opens an article screen instead of changing
                 // the board.
-                if (i8 >= 4) {
-                    playAllLogosNoMistakes_29.hintCount = i8 - 4;
-                    PlayAllLogosNoMistakes_2.addHintsUsed(playAllLogosNoMistakes_29, 4);
+                if (spendHints(playAllLogosNoMistakes_29, 4)) {
                     PlayAllLogosNoMistakes_2 playAllLogosNoMistakes_210 = noMistakesSoloHolder6.activity;
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), playAllLogosNoMistakes_210.hintCount, "", playAllLogosNoMistakes_210.hintsLabel);
-                    playAllLogosNoMistakes_210.preferences.edit().putInt("hints", playAllLogosNoMistakes_210.hintCount).apply();
                     // The dialog is dismissed before the new activity starts, so it is not left
                     // showing over the game when the user returns.
                     playAllLogosNoMistakes_210.dialog.dismiss();
@@ -213,7 +145,6 @@
                     playAllLogosNoMistakes_210.startActivity(intent);
                     return;
                 }
-                PlayAllLogosNoMistakes_2.showRestartDialog(playAllLogosNoMistakes_29);
                 return;
             // Options 7 and above, or any negative option, land here. The restart dialog is opened
             // first and then the current hint dialog is dismissed, both through the same activity.
@@ -223,4 +154,52 @@
                 return;
         }
     }
+
+    /**
+     * Charges cost hints to the activity. With too few hints it opens the restart dialog, leaves
+     * hintCount untouched and returns false. Otherwise it lowers hintCount, records the hints with
+     * addHintsUsed, updates hintsLabel and saves "hints", in that order, and returns true.
+     */
+    private static boolean spendHints(PlayAllLogosNoMistakes_2 activity, int cost) {
+        int count = activity.hintCount;
+        if (count < cost) {
+            PlayAllLogosNoMistakes_2.showRestartDialog(activity);
+            return false;
+        }
+        activity.hintCount = count - cost;
+        PlayAllLogosNoMistakes_2.addHintsUsed(activity, cost);
+        ViewUtils.appendIntAndStringToView(new StringBuilder(), activity.hintCount, "", activity.hintsLabel);
+        activity.preferences.edit().putInt("hints", activity.hintCount).apply();
+        return true;
+    }
+
+    /**
+     * Returns the choice button for a letter position from 1 to 21, or null for any other value.
+     */
+    private static View choiceButton(PlayAllLogosNoMistakes_2 activity, int position) {
+        switch (position) {
+            case 1: return activity.choiceButton1;
+            case 2: return activity.choiceButton2;
+            case 3: return activity.choiceButton3;
+            case 4: return activity.choiceButton4;
+            case 5: return activity.choiceButton5;
+            case 6: return activity.choiceButton6;
+            case 7: return activity.choiceButton7;
+            case 8: return activity.choiceButton8;
+            case 9: return activity.choiceButton9;
+            case 10: return activity.choiceButton10;
+            case 11: return activity.choiceButton11;
+            case 12: return activity.choiceButton12;
+            case 13: return activity.choiceButton13;
+            case 14: return activity.choiceButton14;
+            case 15: return activity.choiceButton15;
+            case 16: return activity.choiceButton16;
+            case 17: return activity.choiceButton17;
+            case 18: return activity.choiceButton18;
+            case 19: return activity.choiceButton19;
+            case 20: return activity.choiceButton20;
+            case 21: return activity.choiceButton21;
+            default: return null;
+        }
+    }
 }
